The Robolectric example prints what each of its three steps produces but checks none of it. The run passes even if the parcel comes back with wrong fields, if the proxy never reaches the listener, or if the call is never run on the location client. One printed claim is also wrong: the request line says field 6 comes from its default, but the example writes field 6 into the parcel. The example should fail whenever a step does not produce what its comments promise, and its output should describe field 6 correctly.

The example is the one place that drives the parcel round trip, the listener proxy and the API client together, and many comments in it state an expected outcome. Field 1 is written as 100, field 2 as 5000 and field 6 as 3. The listener should print "gps" and the two coordinates. The client should be idle before the connection is reported and connected after it. The call should run on the client stored under the location key, and the dump should show that client's tag. None of this is checked. Each result only goes to standard output, so the JUnit run passes whatever the library does. A broken step is invisible unless someone reads the output and compares it against the comments.

There is also a wrong statement in the output. The request line ends with "(fields 3 and 6 from their defaults)". Field 6 is written explicitly with `Writer.writeInt(parcel, 6, 3)` inside the begin/end section. If the read works, the line prints field6=3 next to a note that calls that value a default, which misleads anyone reading it. Only field 3 is left unwritten, so only field 3 takes its default. The note should say "(field 3 from its default)".

For the request I check the three written fields against the values written: 100, 5000 and 3. The fields are probably primitive int and long. `assertEquals(long, long)` accepts either through widening, so the integer literals work without knowing the exact declared types. I do not check field 3. The example never states what its default is, so asserting a value there would pin a guess and not a contract. Field 3 stays printed, as it is today.

The listener step has the most obvious silent failure. If `LocationListenerProxy` dropped the call, the only symptom today is a missing "listener got" line. I record what reaches `onLocationChanged` in an `AtomicReference<Location>` declared before the anonymous stub. The anonymous class can only capture effectively final locals, and a one-slot holder is the usual way to get a value out of it. The `received.set(location)` call sits beside the existing println, so the printed line stays the same.

After `remote.onLocationChanged(location)` I check four things. A location arrived, its provider is "gps", its latitude is 52.52 and its longitude is 13.405, with a delta of 0.0. I compare values and not identity, because a proxy over Binder may hand the listener a copy and not the same object. Identity is not what the comment promises anyway. The delta can be zero because the doubles are set and read back without any arithmetic. These checks assume the listener has run by the time the proxy call returns. The existing comment, "Reached through the proxy below", and the println ordering in the example both point that way, but I still have to confirm that the proxy does not post the delivery somewhere else.

For the client step the header already explains that order matters, because the idle state throws on execute. I read `isConnected()` once into a local before the connection is reported, print that local exactly as before, and assert it is false. Reading it into a local keeps the printed value and the checked value the same, and avoids calling the method twice for one line of output. After the call I do the same with a second local and assert it is true. The comment above `execute` already says the call is accepted because the client is now connected, so that check only pins a promise the example already makes.

The call itself gets the same treatment as the listener. An `AtomicReference<r3.Api.AnyClient>` records the target handed to `run`, and afterwards I assert with `assertSame` that it is `client`, the instance put into the shared map under `LocationServices.CLIENT_KEY`. Identity is right here, unlike with the location. The comment says the call runs on the client under the location key, and that is the very object in the map. A lookup that returned some other client, or no run at all, should both fail. A null in the reference gives a clear `assertSame` failure with no extra null check.

I considered asserting that "app: connected" reaches the app callbacks. I leave it out. The host probably forwards connection events through a handler on the main looper, and recent Robolectric versions run that looper in paused mode, so the message may not have arrived when the test reaches its checks. Asserting it would need extra looper handling that the example does not do today. The existing comments also do not say the forwarding is synchronous. Checking it would tie the example to a scheduling detail instead of a stated outcome.

The dump is written straight to a `PrintWriter` over `System.out` today, so its content cannot be checked. I point the writer at a `StringWriter` instead, print the buffer to `System.out` afterwards, and assert that it contains `String.valueOf(client.tag)`. The printed output stays the same; it only passes through the buffer first. `String.valueOf` copes with whatever type `tag` has, probably a String, and I only check for the tag. The comment says the API's name comes before the tag, but the example does not show how that name is rendered, so I do not match the exact layout. The comment above the dump call changes from "Prints" to "Writes", because the dump now goes into the buffer.

The example needs a few new imports: `java.io.StringWriter`, `java.util.concurrent.atomic.AtomicReference`, and static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so nothing new is pulled in. I place the imports in the groups the file already uses, the standard library with the other java imports and the JUnit statics after the Robolectric imports.

Two runs show the difference. With a working library, the output today ends the request line with "field6=3 (fields 3 and 6 from their defaults)". It will now end with "field6=3 (field 3 from its default)", and every new assertion passes, so the only visible change is that corrected note. Now suppose the proxy does not forward the call. Today the run passes, and the output has no "listener got" line and no other sign of trouble. With the new checks the run stops at the `assertNotNull` with the message "the proxy did not deliver the location".

A third case: the client lookup goes wrong and `run` never fires. Today the run passes with "connected after: true" and no "call ran on" line. It now fails on `assertSame`, with `client` expected and null found. These are the cases the example should pin down: the three written parcel fields, delivery and content of the location, the connection state on both sides of the report, the identity of the target client, and the tag in the dump. No existing print is removed, and the order of the three steps stays as the header explains it.

@@ -17,10 +17,12 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import api.ApiResult;
@@ -38,6 +40,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Uses the library as an app would, with Robolectric as the host, and prints what comes back.
@@ -60,14 +68,22 @@
     parcel.setDataPosition(0);
     LocationRequest request = LocationRequest.CREATOR.createFromParcel(parcel);
     System.out.println("request: field1=" + request.field1 + " field2=" + request.field2 + " field3=" + request.field3
-      + " field6=" + request.field6 + " (fields 3 and 6 from their defaults)");
+      + " field6=" + request.field6 + " (field 3 from its default)");
+    // Fields 1, 2 and 6 were written above and must come back unchanged. Field 3 was not written, so
+    // only its default is printed.
+    assertEquals(100, request.field1);
+    assertEquals(5000, request.field2);
+    assertEquals(3, request.field6);
 
     // 2. A location over Binder, from a proxy to a listener.
+    // Holds what reached the listener, so a lost location fails the run instead of printing nothing.
+    AtomicReference<Location> received = new AtomicReference<>();
     LocationListenerStub listener = new LocationListenerStub() {
       @Override
       public void onLocationChanged(Location location) {
         // Reached through the proxy below and prints the provider "gps" and the two coordinates
-        // set on the location.
+        // set on the location. It also keeps the location for the checks after the call.
+        received.set(location);
         System.out.println("listener got: " + location.getProvider() + " " + location.getLatitude() + ","
           + location.getLongitude());
       }
@@ -77,6 +93,12 @@
     location.setLongitude(13.405);
     LocationListenerInterface remote = new LocationListenerProxy(listener);
     remote.onLocationChanged(location);
+    // The listener has run by the time the call returns, and what it got carries the values set
+    // above. The values are compared, not the object, since a copy may arrive.
+    assertNotNull("the proxy did not deliver the location", received.get());
+    assertEquals("gps", received.get().getProvider());
+    assertEquals(52.52, received.get().getLatitude(), 0.0);
+    assertEquals(13.405, received.get().getLongitude(), 0.0);
 
     // 3. An API client with the location client, connected, running one call.
     ClientCallbacks callbacks = new ClientCallbacks(LocationServices.API, true);
@@ -107,21 +129,34 @@
     ApiClientHost host = new ApiClientHost(clients, appCallbacks);
     ApiClientImpl apiClient = new ApiClientImpl(RuntimeEnvironment.getApplication(), host, new ReentrantLock(),
       Looper.getMainLooper(), null, clients, null, optionalApis, null, new ArrayList<>(List.of(callbacks)), host);
-    System.out.println("connected before: " + apiClient.isConnected());
+    boolean connectedBefore = apiClient.isConnected();
+    System.out.println("connected before: " + connectedBefore);
+    // Until the service reports the connection the client is idle.
+    assertFalse(connectedBefore);
     // The host's part: the service reports the client connected.
     client.callbacks.onConnected(null);
     // Accepted because the client is now connected, and run at once on the client under the
     // location key. The override prints that client's tag.
+    // The override also records the client it ran on, which must be the one under the location key.
+    AtomicReference<r3.Api.AnyClient> ranOn = new AtomicReference<>();
     apiClient.execute(new LocationServices.LocationPendingResult<ApiResult>(null) {
       @Override
       public void run(r3.Api.AnyClient target) {
+        ranOn.set(target);
         System.out.println("call ran on: " + ((LocationClientImpl) target).tag);
       }
     });
-    System.out.println("connected after: " + apiClient.isConnected());
-    PrintWriter out = new PrintWriter(System.out, true);
-    // Prints each API's name after the prefix, with its client's tag indented beneath.
+    assertSame(client, ranOn.get());
+    boolean connectedAfter = apiClient.isConnected();
+    System.out.println("connected after: " + connectedAfter);
+    assertTrue(connectedAfter);
+    // The dump goes to a buffer first, so it can be both printed and checked.
+    StringWriter dumped = new StringWriter();
+    PrintWriter out = new PrintWriter(dumped, true);
+    // Writes each API's name after the prefix, with its client's tag indented beneath.
     apiClient.dump("  ", null, out, null);
     out.flush();
+    System.out.print(dumped);
+    assertTrue("the dump does not name the client's tag", dumped.toString().contains(String.valueOf(client.tag)));
   }
 }
